The wallet increase collector spells out the same invoice navigation three times, including the empty-string fallback for a missing ID, so a change to how these invoices open could easily miss one. Remove the repetition, and keep every invoice opening exactly as it does today.

Three branches open an invoice by passing `CreditContractHelper.build` to `fragment.navigateTo`. The Success and Error branches that carry a string payload contain the same line, character for character. The direct debit Success branch repeats it with a `transactionId` and the `ACCOUNT` transaction type. All three use `InvoiceNameType.WALLET_INCREASE` and a one-element array, and each replaces a missing ID with an empty string. Only the ID and the transaction type really vary, but the long lines make that hard to see.

I put the shared call in one private function that takes those two values. The ID parameter is nullable, so the empty-string fallback also lives in one place, and the direct debit branch no longer needs its own `orEmpty()`. The transaction type stays a `String` produced by `toString()` at the call site, so `build` receives the same argument types as before. I considered folding the identical Success and Error branches into one condition. However, both read `data.data` after a smart cast to their own type, and whether `ResponseState` itself exposes that property would have to be checked. Keeping the two branches separate avoids that dependency.

With a Success payload of "A1", the present code builds the ID array from "A1" with `PAYMENT`, and the new code passes the same values. With a null payload, both versions use "" as the only ID. A direct debit payload whose `transactionId` is "T9" still gives "T9" with `ACCOUNT`, and a null entity still gives "". The casts to `String?` and `DirectDebitPaymentEntity?` stay in the branches, so a payload of the wrong type still throws there. The overlay is still hidden before the direct debit navigation.

The collectors for `secondFlow` and `fourthFlow` construct this class with indexes 4 and 6, and the constructor and `emit` keep their signatures, so neither needs to change. A test should pin the ID, transaction type and invoice name for a present and a null payload on each of the three paths. The mix-up most worth guarding against is swapping `PAYMENT` and `ACCOUNT`.

@@ -172,11 +172,11 @@
                 val data = value as ResponseState<*>
                 when (data) {
                     is ResponseState.Success -> {
-                        fragment.navigateTo(CreditContractHelper.build(arrayOf((data.data as String?) ?: ""), InvoiceTransactionType.PAYMENT.toString(), InvoiceNameType.WALLET_INCREASE.toString()))
-                    }
-
-                    is ResponseState.Error -> {
-                        fragment.navigateTo(CreditContractHelper.build(arrayOf((data.data as String?) ?: ""), InvoiceTransactionType.PAYMENT.toString(), InvoiceNameType.WALLET_INCREASE.toString()))
+                        openInvoice(data.data as String?, InvoiceTransactionType.PAYMENT.toString())
+                    }
+
+                    is ResponseState.Error -> {
+                        openInvoice(data.data as String?, InvoiceTransactionType.PAYMENT.toString())
                     }
 
                     is ResponseState.Loading -> {}
@@ -259,10 +259,10 @@
                 when (data) {
                     is ResponseState.Success -> {
                         fragment.binding.container.frame.visibility = View.GONE
-                        val transactionId = (data.data as DirectDebitPaymentEntity?)?.transactionId.orEmpty()
+                        val transactionId = (data.data as DirectDebitPaymentEntity?)?.transactionId
                         // Unlike case 4, the invoice is opened with the ACCOUNT transaction type,
                         // using the transaction ID or "" when the payload is null.
-                        fragment.navigateTo(CreditContractHelper.build(arrayOf(transactionId), InvoiceTransactionType.ACCOUNT.toString(), InvoiceNameType.WALLET_INCREASE.toString()))
+                        openInvoice(transactionId, InvoiceTransactionType.ACCOUNT.toString())
                     }
 
                     is ResponseState.Loading -> {
@@ -303,4 +303,15 @@
             }
         }
     }
+
+    /**
+     * Opens the wallet increase invoice with [invoiceId] as its only ID; a null ID is passed on
+     * as an empty string.
+     */
+    private fun openInvoice(invoiceId: String?, transactionType: String) {
+        val invoiceName = InvoiceNameType.WALLET_INCREASE.toString()
+        fragment.navigateTo(
+            CreditContractHelper.build(arrayOf(invoiceId.orEmpty()), transactionType, invoiceName),
+        )
+    }
 }
